Every city address update started from a web page leaves its platform-info observer registered until the screen is destroyed. On a page where the user switches address repeatedly, these pile up, adding lifecycle work and possibly repeating the follow-up for updates already handled. Each update should react to platform info once and then cost nothing. Later platform info must no longer re-trigger an update that has already been handled.

processCityAddressReturn saves a zero home address id, posts the new address, and then calls observe on the result of webViewViewModel.getFreshPlatformInfo() with baseView as the owner. The lambda captures the current call's state, so every address update registers a distinct observer. Nothing removes it, so it lives until baseView is destroyed. The result only matters once per update: the callback checks isHpfLogic() and, when that is false, sends the user home through BusinessCommon.goBack2Home. Running that again for an old update is wasted work at best.

What this costs depends on getFreshPlatformInfo(), which I still have to check. If it returns a new LiveData per call, three updates on one screen leave three finished observers attached to the lifecycle, each one notified on every start and stop and each keeping its captured objects reachable. If it returns one shared LiveData, it is worse: a value arriving after the third update runs three callbacks, and with isHpfLogic() false that is three goBack2Home calls. With the observer dropped on its first value, the first case leaves none attached once the three results are in, and in the second case, when each update is answered before the next starts, every value runs one callback.

I put the self-removing observer in a small generic helper, observeFirstValue, and leave the callback body as it is. A lambda cannot pass itself to removeObserver, so an anonymous Observer is needed, and making the helper generic lets the compiler infer the platform-info type from the LiveData. Keeping the last observer in a field and removing it when the next update starts would also stop the growth, but it would cancel an update still waiting for its answer, and that page request might then never be completed. Removing on delivery leaves pending updates alone.

The observer removes itself before it runs the callback, so navigation triggered inside the callback cannot lead to a second delivery to it. LiveData allows removal during dispatch. The owner is still baseView, so an update whose value never arrives is cleaned up on destroy as today, and a value that arrives while the screen is stopped is still held until it is active. The one risk is a shared LiveData that retains its last value: a second update would then take the old value and miss the newer one. The method reads like a request with a single answer, so this is probably not the case, but it has to be confirmed before merging.

A test should use a MutableLiveData with a started owner, set two values and check that the callback runs once, with the first value, and that hasObservers() is false afterwards. A second case should register two callbacks before any value is set and check that each runs exactly once. A third should destroy the owner before any value and check that the callback never runs.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 import com.zalnonex.app.pandah4a.base.base.activity.trigger.redirection.ActivityRedirectionTrigger;
@@ -125,9 +127,10 @@
         // Resets the saved home selected address id to 0 before the new address is broadcast.
         UserConfig.getInstance().saveHomeSelAddressId(0).apply();
         GlobalLiveDataManager.getInstance().with("event_key_home_address_changed", AddressBean.class).postValue(allReturn);
-        // The observer is tied to baseView's lifecycle; the branch taken depends on the platform
-        // info it receives.
-        webViewViewModel.getFreshPlatformInfo().observe((LifecycleOwner) baseView, platformInfoBean -> {
+        // The observer is tied to baseView's lifecycle and handles one value only, so repeated
+        // address updates do not pile up observers on the same screen. The branch taken depends
+        // on the platform info it receives.
+        observeFirstValue(webViewViewModel.getFreshPlatformInfo(), (LifecycleOwner) baseView, platformInfoBean -> {
             // Outside HPF logic, the user is sent back home and the H5 page is not called.
             if (!platformInfoBean.isHpfLogic()) {
                 BusinessCommon.goBack2Home(baseView);
@@ -148,6 +151,19 @@
         });
     }
 
+    private static <T> void observeFirstValue(LiveData<T> liveData, LifecycleOwner owner, Observer<T> onFirstValue) {
+        // An anonymous class is used because a lambda cannot refer to itself for the removal.
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Removed before the callback runs, so navigation started there cannot cause a
+                // second delivery.
+                liveData.removeObserver(this);
+                onFirstValue.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void resetTitleValue(String title) {
         // The title changes only on a protocol web view activity whose title view is not null.
